A lazy column and a lazy row are captured through the same constructor, which takes the arrangement and alignment as plain Object and the choice between the two as a bare number. Pairing a row arrangement with the column number therefore compiles and fails only later, when the captured call is replayed during composition. Callers who know which list they want should be able to capture it with the compiler checking that arrangement and alignment suit it, and without writing the number. Code that uses the present constructor must keep working exactly as it does today.

The constructor for the lazy lists accepts `Object arrangement`, `Object alignment` and a trailing `int kind`. Its own comment spells out the contract: for kind 0 the pair must be an `Arrangement.Vertical` and an `Alignment.Horizontal`, for kind 1 the horizontal arrangement and vertical alignment, and otherwise the cast in `invoke` throws. So the rule exists only in prose. Nothing in the signature lets the compiler help, although the right types are perfectly well known at the moment a caller decides between a column and a row.

The cause is that one signature serves two composables whose types cross over: vertical arrangement with horizontal alignment for the column, the reverse for the row. `Object` is what lets both pairs through the same parameter positions. That is reasonable for storage, since the slots are shared, but it is a poor face to show a caller, because the crossing is exactly the sort of thing one gets backwards.

A concrete case: someone passes `Arrangement.INSTANCE.getStart()`, which is a horizontal arrangement, together with kind 0. Construction succeeds and the object looks healthy. When it is invoked, the column branch casts `fourth` to `Arrangement.Vertical` and a `ClassCastException` comes out of the replay, away from the place where the wrong value was chosen. With a column-specific entry point whose parameter is `Arrangement.Vertical`, the same argument does not compile, so there is nothing to replay.

The correct case has to come out identical. Take that same arrangement with `Alignment.Vertical` centring, `changed` 2 and kind 1. Today the constructor stores it and the row branch casts it to `Arrangement.Horizontal` successfully. Through `forLazyRow` the same values reach the same constructor with `KIND_LAZY_ROW`, which is 1, so the object holds the same contents and takes the same branch. The caller simply no longer writes the 1.

I choose two static methods, `forLazyColumn` and `forLazyRow`, rather than two more constructors. Overloaded constructors would differ only in the arrangement and alignment types, and a call that passes null for both would be ambiguous. It would also read the same at the call site whichever list was meant. Distinct method names settle both points: null is accepted by either method, and the list is named where it is captured.

Another option is to check the types inside the existing constructor and throw there. That would move the failure earlier, but it would still be a run-time failure, and it would change behaviour for an object that is built wrongly and never invoked. The request is that present callers notice nothing, so the constructor keeps its signature and its body. I only extend its comment to point at the typed methods and to say why the open form remains, namely for callers that pick the kind at run time.

Both methods delegate to that constructor instead of filling the fields themselves. The header comment warns that the slot a value is written to must match the slot its branch reads, and a second set of assignments would be a second place to get that wrong. Delegation leaves one write path for the lazy lists. The argument order in the two calls is the constructor's order, with the constant in the last position, and each method needs only that single statement.

The numbers 0 and 1 now have a second use in the class, in the new methods as well as in the switch, so I give them names, `KIND_LAZY_COLUMN` and `KIND_LAZY_ROW`, and use those in the case labels too. They are compile-time constants, so they are valid labels and select the same branches. Their values must not move, because `kind` is a public field and a public constructor parameter, and existing callers probably pass literal numbers. I keep the constants private: the new methods make them unnecessary outside, and the field comment already documents the numeric meaning.

I leave the other kinds as plain numbers. The field comment lists the picker as 2 and the object database screen as 3, with everything else going to the default branch, but none of those has the problem being solved here. Naming them as well would spread the work into branches that have nothing to do with arrangement and alignment.

Null deserves a thought, since these arguments travel together with `defaultFlags`. A caller may leave the arrangement null and rely on the mask to have the composable choose its default. A typed parameter accepts null just as `Object` does, and the cast in the branch lets null through, so this use keeps working. The new methods add no check, and their comments say that a null argument is passed on as it is. An arrangement that fits both directions, such as the library's centre one, is also accepted by both methods, which is correct because either cast succeeds.

What the types cannot catch is a caller who names the wrong list while passing null for both arguments, or who still goes through the open constructor with a bad pair. The first is a matter of intent, not of types. The second behaves exactly as now, which the compatibility requirement demands. The comment that describes the row branch as mirroring case 0 also needs new wording, because that label no longer appears under that number.

A test should build one object through each method with distinct values and check `kind` is 0 or 1 and that `fourth` and `fifth` hold the arrangement and alignment given. Giving `reverseLayout` and `userScrollEnabled` different values matters, since two booleans in one call are easy to swap. Comparing every public field with an object made by the constructor directly pins the equivalence, and a case with null arrangement and alignment shows that they are stored untouched. The compile-time rejection itself needs no run-time test.

@@ -4,7 +4,9 @@
  * Composer and an Integer. Each constructor spreads up to eight object arguments and two booleans
  * across fixed slots. invoke casts them back according to kind and calls the composable with the
  * Composer it receives. One constructor serves both lazy lists while the others use their own
- * layouts, so the slot a value is written to must match the slot its branch reads.
+ * layouts, so the slot a value is written to must match the slot its branch reads. The static
+ * methods forLazyColumn and forLazyRow go through that shared constructor with typed arrangement
+ * and alignment parameters, so a pair that does not suit the list is rejected by the compiler.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 
 public final class LazyAndPickerLambda implements Function2 {
     /**
+     * Kind of a LazyColumn call. The value must stay 0, because callers of the shared constructor
+     * may pass it as a plain number.
+     */
+    private static final int KIND_LAZY_COLUMN = 0;
+    /**
+     * Kind of a LazyRow call. The value must stay 1 for the same reason.
+     */
+    private static final int KIND_LAZY_ROW = 1;
+
+    /**
      * 0 selects LazyColumn, 1 LazyRow, 2 the date-time picker and 3 ObjectDatabaseScreen. Every
      * other value, including the 4 set by the preset constructor, reaches the default branch.
      */
@@ -67,7 +79,9 @@
     /**
      * Used with kind 0 or 1. arrangement and alignment arrive as Object, so for kind 0 they must
      * be an Arrangement.Vertical and an Alignment.Horizontal, and for kind 1 the horizontal
-     * arrangement and vertical alignment; otherwise the cast in invoke throws.
+     * arrangement and vertical alignment; otherwise the cast in invoke throws. Prefer
+     * forLazyColumn or forLazyRow, whose parameter types rule that mismatch out. This constructor
+     * remains for callers that pick the kind at run time.
      */
     public LazyAndPickerLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -147,6 +161,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a LazyColumn call. The column stacks its items vertically, so it takes a vertical
+     * arrangement and a horizontal alignment. A null argument is passed on as it is, for use with
+     * the matching bit of defaultFlags.
+     */
+    public static LazyAndPickerLambda forLazyColumn(
+            Modifier modifier,
+            LazyListState lazyListState,
+            PaddingValues paddingValues,
+            boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int changed,
+            int defaultFlags) {
+        return new LazyAndPickerLambda(modifier, lazyListState, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaultFlags, KIND_LAZY_COLUMN);
+    }
+
+    /**
+     * Captures a LazyRow call. The row places its items side by side, so it takes a horizontal
+     * arrangement and a vertical alignment. Null arguments are treated as in forLazyColumn.
+     */
+    public static LazyAndPickerLambda forLazyRow(
+            Modifier modifier,
+            LazyListState lazyListState,
+            PaddingValues paddingValues,
+            boolean reverseLayout,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int changed,
+            int defaultFlags) {
+        return new LazyAndPickerLambda(modifier, lazyListState, paddingValues, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaultFlags, KIND_LAZY_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit;
@@ -158,7 +213,7 @@
         switch (kind) {
             // LazyColumn takes the vertical arrangement and horizontal alignment. State and
             // padding are held as Object and cast only in the call.
-            case 0:
+            case KIND_LAZY_COLUMN:
                 ((Integer) flags).intValue();
                 final Modifier modifier = (Modifier) this.first;
                 final Arrangement.Vertical vertical = (Arrangement.Vertical) this.fourth;
@@ -173,9 +228,9 @@
                 final boolean userScrollEnabled = this.secondFlag;
                 LazyDslKt.LazyColumn(modifier, (LazyListState) state, (PaddingValues) padding, reverseLayout, vertical, horizontal, flingBehavior, userScrollEnabled, overscrollEffect, content, (Composer) composer, changedFlags, defaultMask);
                 break;
-            // Mirrors case 0, but the same slots are cast to the horizontal arrangement and
-            // vertical alignment that LazyRow takes.
-            case 1:
+            // Mirrors the LazyColumn case, but the same slots are cast to the horizontal
+            // arrangement and vertical alignment that LazyRow takes.
+            case KIND_LAZY_ROW:
                 ((Integer) flags).intValue();
                 final Modifier modifier2 = (Modifier) this.first;
                 final Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) this.fourth;
